When CRLF content is converted, the underlying stream gets a flurry of tiny writes. Each line costs one write for its text and another for a lone line-feed, and text that already uses plain line-feeds still goes out one line at a time. On an unbuffered file or socket that is needlessly slow. Converted content should reach the underlying stream in few, large writes. The bytes produced must stay exactly the same, and everything converted must still be handed over before each write call returns, apart from a trailing carriage-return. Only the number and size of the underlying writes may change.

The conversion loop in write talks to the underlying stream every time it reaches a decision. A carriage-return sends the bytes before it, the line-feed after it goes out alone through out.write('\n'), and a line-feed with no carriage-return before it sends everything up to and including itself. The result is correct, but the number of writes grows with the number of lines, not with the amount of data.

Take one call with the ten bytes ab\r\ncd\r\nef, with the initial chunk already dealt with and nothing held. The present lines send "ab", then a line-feed, then "cd", then another line-feed, then "ef". That is five writes for eight bytes of output. If out is a file or a socket without its own buffer, each of them is probably a system call.

Content that needs no conversion does not escape either. For ab\ncd\n, the else branch of the line-feed case sends three bytes at the first line-feed and three at the second, although the whole array could go out as it stands. So text without a single carriage-return pays one write per line for nothing.

The root cause is that a line-feed is treated as an event that needs output. It is not one. The only bytes that ever leave the content are carriage-returns directly before a line-feed, so only a carriage-return can interrupt a run of bytes to be copied. After a carriage-return the case sets writtenBytes to i + 1, so the following line-feed is already the first byte of the next run. If the carriage-return came at the end of the previous call, writtenBytes is baseOffset, which is again the line-feed's position. The line-feed case can therefore shrink to forgetting the held carriage-return.

The default case has the same property. When a carriage-return is held and another kind of byte follows, writtenBytes already equals i, so assigning it again has no effect. All that is needed is to put the held carriage-return back in front of the run. The carriage-return case needs that too when two come in a row, so one small method, restorePendingCr, serves both, and it clears pendingCr itself.

What remains is to join the runs. I gather them in an array of BUFFER_SIZE bytes called converted and send it when it has no room for the next piece and at the end of the call. For the ten-byte example, "ab" is gathered at the first carriage-return, a line-feed with "cd" at the second, and a line-feed with "ef" as the last run. One write of eight bytes follows, with the same content as before.

The obvious alternative is to wrap out in a BufferedOutputStream in the constructor. That is shorter, but it would hold converted bytes across calls until someone flushes, and raw content would take the detour as well. A caller who looks at the target between writes would see less than today. I prefer to keep the present timing: once a write call has converted its input, all of it has been handed over except a trailing carriage-return, whose fate depends on the next byte. The price is that many very short write calls still mean many short writes below, and such a caller is better served by buffering in front of this stream.

Another option is to reuse the array named buffer, which has served its purpose once the initial chunk is drained. But the draining step converts that very array, so source and target would be the same memory during the first conversion. It would probably work, since output never overtakes input there, but it rests on an argument every later reader would have to repeat. A separate array is plainer, and allocating it on first use means that raw content, and text without carriage-returns, never pays for it.

I also want to avoid copying where it gains nothing. If nothing has been gathered when the loop ends, the last run goes straight from the caller's array, so ab\ncd\n becomes a single write of six bytes with no copy. The same path covers a call that starts with the line-feed of a pair split across two calls: given \nabc with a carriage-return held, the present lines write the line-feed and then "abc", while the new ones write all four bytes together.

Runs too long for the array need care with order. A run of BUFFER_SIZE bytes or more first causes whatever is gathered to be sent and then goes out directly from its source. A shorter run that does not fit in the remaining room sends the gathered bytes and then starts the array afresh. Either way bytes leave in the order in which they were read. An empty run, as between two adjacent carriage-returns, returns at once and does not even cause the allocation.

Lone carriage-returns are where a rewrite like this could go wrong, so I trace a\rb\r\r\n. The "a" is gathered, the first carriage-return is held and then restored when "b" arrives, "b" is gathered at the second carriage-return, that one is restored at the third, and the third is dropped at the line-feed. The output is a, carriage-return, b, carriage-return, line-feed, which is what the present lines produce in five separate writes. Now it is one.

Failures deserve a thought. sendGathered sets convertedLength to zero before calling out.write, so if the stream throws, a later call does not send the same bytes a second time. What does shift is how much has arrived when a call fails midway: today earlier lines of the call may already be out, whereas afterwards they may still be in the failed chunk. After an IOException a caller can hardly rely on either, so I accept that.

A few comments have to follow. BUFFER_SIZE now also sets the size of the gathered chunks, though its value stays, and the class description should state what is kept back when a call returns. The remark in the draining code that the write goes straight to the output is no longer quite right, because the chunk now takes the gathering path like any other input.

Tests should use a recording output stream that keeps each write separately, and should pin both content and count: the ten-byte example as one write of eight bytes, plain line-feed text as one write, and a pair split across two calls. Comparing output for inputs of carriage-returns, line-feeds and letters against a simple replacement of pairs by line-feeds, with varying call sizes, covers the order rules. Inputs with runs just below, at and above BUFFER_SIZE should be among them, since that is where the gathering changes its path.

@@ -6,10 +6,17 @@
 /**
  * Output stream that turns carriage-return, line-feed pairs into single line-feeds.
  * Content detected as raw by the initial chunk is passed through unchanged.
+ * <p>
+ * Converted content reaches the underlying stream in few, large writes, not line by line. Apart
+ * from the initial chunk and a trailing carriage-return, whose fate depends on the byte after it,
+ * nothing is kept back when a write call returns.
  */
 public class CrlfOutputStream2 extends OutputStream {
 
-    /** Size of the initial chunk buffered for content detection. */
+    /**
+     * Size of the initial chunk buffered for content detection, and of the chunks in which
+     * converted content is gathered.
+     */
     public static final int BUFFER_SIZE = 8000;
 
     /**
@@ -32,6 +39,16 @@
     private int bufferLength = 0;
 
     private byte[] singleByte = new byte[1];
+
+    /**
+     * Gathers the runs of bytes between dropped carriage-returns, so that they go out together.
+     * Allocated on first use, since raw content and content without carriage-returns never need it.
+     */
+    private byte[] converted;
+    /**
+     * Number of gathered bytes not yet sent to the output; zero whenever a write call returns.
+     */
+    private int convertedLength = 0;
 
 
     public CrlfOutputStream2(OutputStream out) {
@@ -73,53 +90,42 @@
             return;
         }
 
-        // Marks the first byte of this call not yet sent to the output.
+        // Marks the start of the current run, the first byte of this call that is neither gathered
+        // nor sent to the output. After a carriage-return it is the byte following it.
         int writtenBytes = baseOffset;
 
         for (int i = baseOffset; i < baseOffset + remainingBytes; i++) {
             switch (buffer[i]) {
                 case '\n':
-                    if (pendingCr == '\r') {
-                        // The held-back carriage-return is dropped, only the line-feed is written
-                        out.write('\n');
-                        writtenBytes = i + 1;
-                        pendingCr = -1;
-                    } else {
-                        if (writtenBytes < i + 1) {
-                            out.write(buffer, writtenBytes, i + 1 - writtenBytes);
-                        }
-                        writtenBytes = i + 1;
-                    }
+                    // A held-back carriage-return is dropped. The line-feed needs no write of its
+                    // own, it is part of the current run.
+                    pendingCr = -1;
                     break;
 
                 case '\r':
                     // A carriage-return already held is followed by this one, not a line-feed,
-                    // so it is written back first.
-                    if (pendingCr == '\r') {
-                        out.write('\r');
-                    }
-                    // Bytes before the carriage-return are written now; the carriage-return itself
-                    // is held.
-                    if (writtenBytes < i) {
-                        out.write(buffer, writtenBytes, i - writtenBytes);
-                    }
+                    // so it belongs to the content and is put back first.
+                    restorePendingCr();
+                    // The run ends before this carriage-return, which is held itself.
+                    gather(buffer, writtenBytes, i - writtenBytes);
                     writtenBytes = i + 1;
                     pendingCr = '\r';
                     break;
 
                 default:
-                    // A held carriage-return not followed by a line-feed is written back, then
-                    // this byte stays pending.
-                    if (pendingCr == '\r') {
-                        out.write('\r');
-                        writtenBytes = i;
-                    }
-                    pendingCr = -1;
+                    // A held carriage-return not followed by a line-feed is put back in front of
+                    // the current run, which starts with this byte in that case.
+                    restorePendingCr();
             }
         }
 
-        if (writtenBytes < baseOffset + remainingBytes) {
-            out.write(buffer, writtenBytes, baseOffset + remainingBytes - writtenBytes);
+        int lastRunLength = baseOffset + remainingBytes - writtenBytes;
+        if (convertedLength > 0) {
+            gather(buffer, writtenBytes, lastRunLength);
+            sendGathered();
+        } else if (lastRunLength > 0) {
+            // Nothing to join the last run with, so it is written without copying it.
+            out.write(buffer, writtenBytes, lastRunLength);
         }
     }
 
@@ -151,6 +157,75 @@
         }
 
         return length;
+    }
+
+    /**
+     * Adds a run of bytes to the gathered output. A run too long to be gathered is written at
+     * once, after everything gathered before it.
+     *
+     * @param source Array holding the run.
+     * @param offset Offset of the run
+     * @param length Length of the run, may be zero
+     * @throws IOException If writing to the output fails.
+     */
+    private void gather(byte[] source, int offset, int length) throws IOException {
+
+        if (length <= 0) {
+            return;
+        }
+        if (length >= BUFFER_SIZE) {
+            sendGathered();
+            out.write(source, offset, length);
+            return;
+        }
+        makeRoom(length);
+        System.arraycopy(source, offset, converted, convertedLength, length);
+        convertedLength += length;
+    }
+
+    /**
+     * Adds the held carriage-return, if there is one, to the gathered output.
+     *
+     * @throws IOException If writing to the output fails.
+     */
+    private void restorePendingCr() throws IOException {
+
+        if (pendingCr == '\r') {
+            makeRoom(1);
+            converted[convertedLength++] = '\r';
+            pendingCr = -1;
+        }
+    }
+
+    /**
+     * Makes sure that the given number of bytes, at most BUFFER_SIZE, can be gathered.
+     *
+     * @param length Number of bytes to be added.
+     * @throws IOException If writing to the output fails.
+     */
+    private void makeRoom(int length) throws IOException {
+
+        if (converted == null) {
+            converted = new byte[BUFFER_SIZE];
+        }
+        if (length > converted.length - convertedLength) {
+            sendGathered();
+        }
+    }
+
+    /**
+     * Writes all gathered bytes to the output at once.
+     *
+     * @throws IOException If writing to the output fails.
+     */
+    private void sendGathered() throws IOException {
+
+        if (convertedLength > 0) {
+            // Reset before writing, so a failed write is not repeated by a later call.
+            int length = convertedLength;
+            convertedLength = 0;
+            out.write(converted, 0, length);
+        }
     }
 
     /**
@@ -169,7 +244,8 @@
             detectPending = false;
         }
 
-        // Mark the buffer as drained before writing, so the write goes straight to the output
+        // Mark the buffer as drained before writing, so the write handles the chunk like any
+        // later input and sends it to the output
         int length = this.bufferLength;
         // Set before the recursive write so bufferBytes returns at once instead of buffering
         // again.
